The info sheet can show only one header-and-text card. A screen that has two related notices, such as the terms and a notice about fees, must squeeze both into one text or open two sheets in a row. Let callers pass several title and text pairs and see them as separate cards in one sheet, in the order given. The adapter must treat cards of one sheet as different entries, even when their titles match. Asking for a sheet with an empty list should fail immediately with a clear argument error. Existing calls that pass a single info object must keep working as they do today.

The sheet already has most of what a list needs. `getContentView` creates an `AwesomeAdapter`, registers a layout delegate for `MasterpassInfo`, and attaches the adapter to a `RecyclerView` with a `LinearLayoutManager`. The limit is in the data that reaches the adapter. The code reads exactly one title and one text from the fragment arguments and calls `items.add` once. `show` has the same limit, because it accepts one info object and writes two strings into the bundle.

There is a second obstacle in the item class. `MasterpassInfo.getDiffId` returns the constant "masterpass", and its comment says that any two items therefore count as the same entry when the adapter compares lists. With a single card this is harmless. With two cards in one list, both have the same identity, so a comparison cannot tell which card moved or changed. The id has to differ between cards before a sheet with several of them is sound.

For the entry point I want a second `show` that takes a `List` of the same info type, next to the existing one. Two callers already use the current form, one from Java and one from Kotlin, and each passes a single object as the second argument. If I changed that parameter to a list, both would have to change for no benefit. A separate signature leaves them compiling as they are, and `@JvmStatic` on the new function gives Java callers the same access.

The cards have to travel through the fragment arguments, because the framework can recreate the fragment and only the arguments come back. One option is two parallel string lists, one for titles and one for texts, but then the reader must trust that both have the same length. I prefer one small `Bundle` per card, stored as a parcelable list under a new private key, `ARG_CARDS_KEY`. Each inner bundle uses the existing `ARG_TITLE_KEY` and `ARG_TEXT_KEY`, so a title and its text cannot drift apart.

This layout also makes compatibility simple. The arguments of a single-card sheet are already a bundle with exactly those two keys, so they have the same shape as one inner bundle. When `ARG_CARDS_KEY` is absent, `getContentView` can treat the whole arguments bundle as the only card. The single-object `show` keeps writing the title and text at the top level, and so a dialog built by hand with the two public keys, or one restored from arguments saved earlier, still opens.

For the diff id I considered the title, but two cards may share a title, and then they would collide again. The position in the sheet is unique by construction, and it is stable because the list is fixed once the arguments are set. `MasterpassInfo` therefore gets a `position` that defaults to 0, and the id becomes "masterpass_" followed by that position. I add `@JvmOverloads` so that the constructor with two arguments also remains available to Java code.

Take a single call with the title "Terms" and the text "Read this". Today the arguments hold those two strings, and the adapter receives one item whose id is "masterpass". With the new code the arguments hold the same two strings under the same keys, the lookup of `ARG_CARDS_KEY` gives null, and the fallback produces one item with the same title and text. Only its id differs, as it is now "masterpass_0". The id is used for comparison and is not displayed, so the user sees the same card.

Now take two entries, both titled "Terms", with the texts "A" and "B". Today no call can express this. Even if both items were put into the adapter by hand, they would share the id "masterpass". With the new code the list `show` stores two inner bundles, `mapIndexed` turns them into items at positions 0 and 1, and their ids are "masterpass_0" and "masterpass_1". The adapter receives "A" first and "B" second, which is the order of the caller's list.

An empty list needs a decision. Without a check the sheet would open with no cards at all, which looks like a defect to the user and hides the mistake in the caller. Silently skipping the dialog would hide it too. I use `require`, so the caller gets an `IllegalArgumentException` before any fragment is created. A null title or text inside an entry behaves as it does for a single card today: the force-unwrap in `getContentView` throws. I update the comment there so that it covers every card.

Both entry points would otherwise repeat the code that builds a title and text bundle and the code that creates and shows the dialog. I put these into two private helpers, `packCard` and `showWithArguments`. The dialog is still shown with a null tag in both cases, and the comment about lookup by tag stays next to that call. The description at the top of the file mentions a single card and one list item, so it has to be rewritten as well.

A test should pin down three things. A single info object gives one item with its title and text, and so do hand-built arguments that contain only the two public keys. A list of two entries with equal titles gives two items in order with different diff ids. An empty list throws `IllegalArgumentException` and shows nothing. What still has to be checked on a device is the spacing between neighbouring cards, since it depends on the item layout, which has probably only ever been displayed alone.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet with a single header-and-text card. The title and text arrive as fragment
- * arguments. The static show entry point packs both strings into the arguments bundle, and
- * getContentView reads them back and wraps them in one list item. An adapter delegate then binds
- * that item to a holder that fills two text views. Opening the sheet is sent to analytics once its
- * view has been created.
+ * Shows a bottom sheet with one or more header-and-text cards. The titles and texts arrive as
+ * fragment arguments. The static show entry points pack the strings of each card into a bundle,
+ * and getContentView reads them back and wraps every card in its own list item. An adapter delegate
+ * then binds each item to a holder that fills two text views. Opening the sheet is sent to
+ * analytics once its view has been created.
  */
 package ru.mw.widget
 
@@ -28,16 +28,20 @@
 
     override fun getContentView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.masterpass_dialog, null)
-        // Both arguments are force-unwrapped, so the dialog must be created through show or with
-        // both keys set; otherwise this line throws.
-        val title = requireArguments().getString(ARG_TITLE_KEY)!!
-        val text = requireArguments().getString(ARG_TEXT_KEY)!!
+        // Without ARG_CARDS_KEY the arguments themselves describe the only card.
+        val cards: List<Bundle> = requireArguments().getParcelableArrayList<Bundle>(ARG_CARDS_KEY)
+                ?: listOf(requireArguments())
+        // Title and text of every card are force-unwrapped, so the dialog must be created through
+        // show or with both keys set; otherwise this throws.
+        val infos = cards.mapIndexed { position, card ->
+            MasterpassInfo(card.getString(ARG_TITLE_KEY)!!, card.getString(ARG_TEXT_KEY)!!, position)
+        }
 
         val infoAdapter = AwesomeAdapter<Diffable<*>>().apply {
             // The delegate maps MasterpassInfo items to the info item layout and builds each row
             // with createInfoItemHolder.
             addLayoutDelegate(MasterpassInfo::class.java, ::createInfoItemHolder, R.layout.masterpass_info_item)
-            items.add(MasterpassInfo(title, text))
+            infos.forEach { items.add(it) }
         }
         view.findViewById<RecyclerView>(R.id.masterpass_info).apply {
             layoutManager = LinearLayoutManager(this.context)
@@ -58,12 +62,16 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
-    class MasterpassInfo(val title: String, val text: String) : Diffable<Any> {
+    class MasterpassInfo @JvmOverloads constructor(
+            val title: String,
+            val text: String,
+            val position: Int = 0
+    ) : Diffable<Any> {
         /**
-         * The diff id is a constant, so any two MasterpassInfo items count as the same entry when
-         * the adapter compares lists.
+         * The diff id is built from the position in the sheet, so cards of one sheet count as
+         * different entries when the adapter compares lists, even if their titles are equal.
          */
-        override fun getDiffId(): Any = "masterpass"
+        override fun getDiffId(): Any = "masterpass_$position"
     }
 
     class MasterpassInfoItemHolder(itemView: View, root: ViewGroup) : ViewHolder<MasterpassInfo>(itemView, root) {
@@ -81,6 +89,8 @@
     companion object {
         const val ARG_TITLE_KEY = "arg_title"
         const val ARG_TEXT_KEY = "arg_text"
+        // Holds a list of bundles, each with ARG_TITLE_KEY and ARG_TEXT_KEY set.
+        private const val ARG_CARDS_KEY = "arg_cards"
 
         private fun createInfoItemHolder(view: View, group: ViewGroup) = MasterpassInfoItemHolder(view, group)
 
@@ -89,11 +99,28 @@
          */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, masterpassInfo: app.text4.MasterpassInfo) {
+            showWithArguments(fragmentManager, packCard(masterpassInfo))
+        }
+
+        /**
+         * Shows one card per entry of infos, in list order. The list must not be empty, because a
+         * sheet without cards has nothing to show.
+         */
+        @JvmStatic
+        fun show(fragmentManager: FragmentManager, infos: List<app.text4.MasterpassInfo>) {
+            require(infos.isNotEmpty()) { "infos must not be empty" }
+            val cards = infos.mapTo(ArrayList<Bundle>()) { packCard(it) }
+            showWithArguments(fragmentManager, Bundle().apply { putParcelableArrayList(ARG_CARDS_KEY, cards) })
+        }
+
+        private fun packCard(info: app.text4.MasterpassInfo) = Bundle().apply {
+            putString(ARG_TITLE_KEY, info.title)
+            putString(ARG_TEXT_KEY, info.text)
+        }
+
+        private fun showWithArguments(fragmentManager: FragmentManager, arguments: Bundle) {
             val dialog = MasterpassDialog()
-            dialog.arguments = Bundle().apply {
-                putString(ARG_TITLE_KEY, masterpassInfo.title)
-                putString(ARG_TEXT_KEY, masterpassInfo.text)
-            }
+            dialog.arguments = arguments
             // The dialog is added with no tag, so it cannot be looked up later by tag.
             dialog.show(fragmentManager, null)
         }
